The pager is meant to take the height of the fragment it shows, but it only works that height out from the current item whenever a layout pass happens to run. Nothing here asks for one as pages move, so a swipe between a short and a tall page can leave the old height or snap to the new one. A page can also get the height of another page added to its own, leaving blank space below it. The height should glide between the two pages during a swipe and settle on the shown page's own height.

The pager measures itself twice. Between the two passes it asks the adapter for the fragment at getCurrentItem(), measures that fragment's view at its natural size, adds child 0's height and 5dp, and uses the sum as an AT_MOST height for the second pass. The only page that counts is the current item, and the scroll position plays no part. In the middle of a swipe two pages are on screen, yet the height belongs to one of them alone.

The second half of the problem is timing. The class has two constructors followed directly by the measuring code, and nothing that reacts to scrolling. ViewPager moves its pages by scrolling, which does not in itself cause a new measure. If the neighbour is already loaded, the pager probably keeps the old height until something else triggers a layout; if loading a page triggers one, the height snaps. So I need both a height that depends on the scroll position and a layout request whenever that position changes.

There is also a fault in the sum itself. Child 0's height is added whenever child 0 is not the current fragment's view. That is right for a title strip declared inside the pager, which is the 40 in the comment's example of 300 + 40 + 10 = 350. But child 0 can just as well be the first page's view, and then every other page is charged for it. I cannot interpolate sensibly on top of that, because the extra amount would appear as soon as the current item changes. ViewPager.LayoutParams has a public isDecor flag that separates pager decoration from adapter pages, so I count child 0 only when that flag is set.

Some numbers make this concrete. Take density 2, so 5dp is 10px, a first page of natural height 300, a second of 700, and child 0 being the first page's view with a measured height of 400 after the first pass. At present the first page gives 300 + 0 + 10 = 310, and the second gives 700 + 400 + 10 = 1110, of which 400 is empty space. With the new sum the second page settles at 710. A quarter of the way through the swipe the page part is 300 + 400 * 0.25 = 400 and the total is 410; halfway it is 510. A strip of 40 above a 300 page still gives 350.

The natural hook is onPageScrolled, which ViewPager calls with the left-hand position and the fraction of the way to the next page. I override it rather than registering a page change listener, because a listener set from outside could replace or clear one the pager sets on itself. The override stores position and offset, requests a layout if either has moved, and then calls super, which ViewPager insists on. Storing first matters: super notifies listeners, and if one of them changes the page, the nested call's newer values must not be overwritten by the older ones.

An alternative is to animate the height with a ValueAnimator once a page is selected. I reject it because it would run on its own clock, detached from the finger, and would need cancelling when the user drags back. Deriving the height from the offset reverses by itself and leaves no animation state to manage.

Before the first scroll callback there is no position to use, so the stored position starts at a marker value and getCurrentItem() stands in for it. This also keeps the first layout quiet: ViewPager reports the starting page from inside its layout, and since that page equals the current item and the offset is zero, no further layout is requested. Setting a new adapter must bring this state back, otherwise a position from the old adapter would pick the page for the new one. I do that in setAdapter before handing over to super.

The riskiest part is instantiateItem, since calling it for a page that is not loaded would create a fragment behind the pager's back. ViewPager keeps pages loaded within getOffscreenPageLimit() of the current item, so I only ask for positions in that range and inside the adapter's count, and fall back to the current item otherwise. A smooth jump over several pages therefore takes the target's height early on and only blends over the last neighbour, which is a fair price for not creating stray fragments. A position left over after the adapter shrinks falls back in the same way.

If the next fragment has no view yet, measuring it would give 0 and pull the pager towards nothing. In that case I hold the left page's height. A current fragment without a view still counts as 0, as it does today.

The cost is a layout pass for each scroll step, with up to two natural-size measures in it. For a handful of fragments that is probably fine, and at rest nothing extra is requested. MineFragment finds the pager by id and casts it to this class, so the class name, the constructors and the public measureViewHeight stay as they are. What that screen will notice is the moving height and the loss of the surplus space.

A test should use fragments of fixed natural heights and check the settled height on each page, the height at offsets such as 0.25 and 0.5, and that dragging back restores the first value. It should also cover a strip as child 0, a starting page other than the first, a replaced adapter, and a jump over several pages that must not instantiate anything outside the loaded range.

@@ -9,15 +9,43 @@
 import android.view.View;
 
 /**
- * A ViewPager whose height follows the content of the current fragment.
+ * A ViewPager whose height follows the content of the current fragment. During a swipe the
+ * height moves from one page's height to the other's along with the scroll position.
  */
 public class FragmentWrapViewpager extends ViewPager {
+    private static final int NO_POSITION = -1;
+
+    // The left page of the last reported scroll, NO_POSITION until the pager reports one.
+    private int scrollPosition = NO_POSITION;
+    // How far the pager is scrolled from that page to the next, from 0 up to 1.
+    private float scrollOffset = 0;
+
     public FragmentWrapViewpager(Context context) {
         super(context);
     }
 
     public FragmentWrapViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The last scroll belongs to the old adapter's pages.
+        scrollPosition = NO_POSITION;
+        scrollOffset = 0;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved = position != shownPosition() || offset != scrollOffset;
+        // Stored before super, whose listeners may change the page again.
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
@@ -70,18 +98,19 @@
 
         int width = getMeasuredWidth();
         if (child != null) {
-            int height = child.getMeasuredHeight();
+            // Only a decor view, such as a title strip, needs room besides the page.
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            int height = decor ? child.getMeasuredHeight() : 0;
             if (wrapContent) {
                 // Locks the second pass to the width found in the first pass.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
-                // The cap is the current fragment view's natural height plus child 0's height (when
-                // child 0 is not that view) plus 5dp. For example, 300 + 40 + 10 = 350px at
+                // The cap is the natural page height at the scroll position plus child 0's height
+                // (when child 0 is a decor view) plus 5dp. For example, 300 + 40 + 10 = 350px at
                 // density 2. The adapter must return a Fragment from instantiateItem.
-                View current = ((Fragment) adapter.instantiateItem(FragmentWrapViewpager.this, getCurrentItem())).getView();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureViewHeight(current) + (current == child ? 0 : height) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scrolledPageHeight(adapter) + height + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
                         .getDisplayMetrics()), MeasureSpec.AT_MOST);
             }
         }
@@ -102,4 +131,35 @@
         }
         return heightMeasureSpec;
     }
+
+    private int shownPosition() {
+        return scrollPosition == NO_POSITION ? getCurrentItem() : scrollPosition;
+    }
+
+    /**
+     * The natural height of the shown page, or a blend of both visible pages' heights
+     * while the pager is between them.
+     */
+    private int scrolledPageHeight(PagerAdapter adapter) {
+        int position = shownPosition();
+        int height = measureViewHeight(pageView(adapter, position));
+        if (scrollOffset > 0) {
+            View next = pageView(adapter, position + 1);
+            if (next != null) {
+                height += Math.round((measureViewHeight(next) - height) * scrollOffset);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The fragment view at the position. A page the pager does not keep loaded is replaced
+     * by the current one, so that measuring never creates extra fragments.
+     */
+    private View pageView(PagerAdapter adapter, int position) {
+        int current = getCurrentItem();
+        boolean loaded = position >= 0 && position < adapter.getCount()
+                && Math.abs(position - current) <= getOffscreenPageLimit();
+        return ((Fragment) adapter.instantiateItem(this, loaded ? position : current)).getView();
+    }
 }
